The audio configuration settles its default values in two steps. The builder marks every option as unset, and the configuration later has to work out what unset means for each one. Each option is therefore spelled out more often than it needs to be, and adding an option is easy to get half right. Make the defaults simpler to follow, while every configuration that is built keeps the values it has today.

The four fields in `Builder` are nullable and start as null, and null has no meaning of its own there. It only tells the `init` block of `AudioConfig` to use the matching `DEFAULT_` constant through an elvis operator. As a result, each option appears as a nullable field, as a property declared without a value, and as an assignment in `init`. The comment above the fields has to send the reader to `init`, and the comment on `init` has to explain what a fresh builder produces. None of this indirection buys anything, because the constructor treats an unset option exactly like one that was set to its default.

I want each builder field to start at its default with a non-null type. The fallback then has nothing left to do, so each property of `AudioConfig` can be initialised from the builder where it is declared, and the `init` block goes away. The alternative is to keep the nullable fields and only move the elvis expressions up to the property declarations. That would remove the separate assignments, but null would still stand for a default that the builder could simply hold. `Builder` is nested in `AudioConfig`, so it can use the companion constants without qualification, and they are the same constants that `init` reads now.

With a fresh builder, `notificationId` is null today and `init` turns it into 1, while `notificationChannelId` goes from null to "media". Afterwards the builder already holds 1 and "media", and the configuration copies them. If the builder's `foregroundService` holds false, the elvis operator lets false through today, because it only reacts to null, and the direct copy gives false as well. A `wakeLockTimeout` of 0 in the builder likewise stays 0 both ways, and a builder that never received a timeout gives 7,200,000 ms both ways.

The public properties keep their names and their types, so `AudioService` and `BaseMediaNotificationHelper` read the same values as before. `DefaultAudioConfig` still passes its builder to the same constructor. What does change is the type of the builder's `internal` fields. Code in the same module that reads them still compiles, since a non-null value fits wherever a nullable one is expected, but code that assigns null to one would not. That is improbable, though a search of the module should confirm it. The comment on the fields also has to change, because it describes the null convention, and it is the natural place for the summary of a fresh builder's values that now sits on `init`.

A test should build a configuration from an untouched `DefaultAudioConfig.Builder` and check all four values: 1, "media", true and 7,200,000. A second test should set only `foregroundService` to false and `wakeLockTimeout` to 0, then check that both survive and that the other two options keep their defaults. Those two values matter most, because a careless fallback could mistake them for unset.

@@ -12,13 +12,13 @@
     </T> */
     abstract class Builder<T : Builder<T>> {
         /**
-         * Each field stays null until its setter is called; null means the matching default is
-         * applied in init.
+         * Each field holds its default until its setter is called, so a fresh builder gives id 1,
+         * channel "media", foreground true and a two-hour timeout.
          */
-        internal var notificationId: Int? = null
-        internal var notificationChannelId: String? = null
-        internal var foregroundService: Boolean? = null
-        internal var wakeLockTimeout: Long? = null
+        internal var notificationId: Int = DEFAULT_NOTIFICATION_ID
+        internal var notificationChannelId: String = DEFAULT_NOTIFICATION_CHANNEL_ID
+        internal var foregroundService: Boolean = DEFAULT_FOREGROUND_SERVICE
+        internal var wakeLockTimeout: Long = DEFAULT_WAKE_LOCK_TIMEOUT
 
         /**
          * Set the notification id
@@ -90,27 +90,16 @@
     }
 
     /** Notification id passed to [Service.startForeground]. */
-    val notificationId: Int
+    val notificationId: Int = builder.notificationId
 
     /** Notification channel id used for audio notifications on Android O+ */
-    val notificationChannelId: String
+    val notificationChannelId: String = builder.notificationChannelId
 
     /** Whether `AudioService` should be run in foreground using a notification. */
-    val foregroundService: Boolean
+    val foregroundService: Boolean = builder.foregroundService
 
     /** The duration (in milliseconds) to hold the wake lock */
-    val wakeLockTimeout: Long
-
-    /**
-     * Unset builder values fall back to the defaults, so a fresh builder gives id 1, channel
-     * "media", foreground true and a two-hour timeout.
-     */
-    init {
-        notificationId = builder.notificationId ?: DEFAULT_NOTIFICATION_ID
-        notificationChannelId = builder.notificationChannelId ?: DEFAULT_NOTIFICATION_CHANNEL_ID
-        foregroundService = builder.foregroundService ?: DEFAULT_FOREGROUND_SERVICE
-        wakeLockTimeout = builder.wakeLockTimeout ?: DEFAULT_WAKE_LOCK_TIMEOUT
-    }
+    val wakeLockTimeout: Long = builder.wakeLockTimeout
 
     /**
      * The timeout default is 2 * 60 * 60 * 1000 = 7,200,000 ms, computed as an Int and then
